FreeCam does not cope with the player being replaced while it is switched on. When the player respawns or moves to another world, the camera entity stays registered in the old world, tied to the old player. Its position no longer fits the new surroundings, and switching the module off later tries to remove it from a world it was never added to.

FreeCam should notice when the player or world changes and rebuild the camera around the new player. It should shut itself off cleanly when the player goes away, and it should never act on a camera that does not exist.

Today the camera entity is built exactly once, in `MCmodding4K_2`. That method creates an anonymous `LocalPlayer` in `IxmeLio.IxmeLio_16`, copies the real player's position with `try__4(IxmeLio.IxmeLio_22)` and registers it under id -69. It then makes it the view entity with `IxmeLio.IxmeLio(freeCamEntity)`. From then on nothing checks whether the player or world it was made for still exists.

The tick handler `if__2` copies `IxmeLio.IxmeLio_22.IxmeLio_35` into `freeCamEntity` with no checks at all. `moveFreeCam` writes into `fc.freeCamEntity.input` as soon as the module reports itself enabled. `IxmeLio_6` removes `freeCamEntity` from whatever `IxmeLio.IxmeLio_16` happens to be current at that moment, then never clears the field.

Take a player A in world W who enables FreeCam, dies and respawns as player B. Under the present lines the camera is still the entity spawned next to A. The tick keeps feeding it B's `IxmeLio_35`, and it keeps standing where A was.

If the respawn or a portal also swaps the world to W2, the camera probably lives on in a world that is being thrown away. Disabling then calls `IxmeLio.IxmeLio_16.IxmeLio(freeCamEntity)` on W2, where that entity was never registered. Only the empty catch keeps that quiet.

If the player goes away altogether, the tick dereferences `IxmeLio.IxmeLio_22` and fails. The module stays on with a stale camera.

The root cause is that the camera's lifetime is tied only to the module's on/off switch and not to the player and world it depends on. So the module has to remember which player and which world the camera was built for. Both are only ever compared by identity, so plain `Object` fields are enough, and they avoid guessing at the declared types of `IxmeLio_22` and `IxmeLio_16`.

To rebuild the camera I need the building and the tearing down as reusable steps. The spawning body of `MCmodding4K_2` moves into a private method that also records the owner and the world. The removal part of `IxmeLio_6` moves into a second private method that clears the camera and both remembered references.

`MCmodding4K_2` keeps its early exit when there is no player. After that it just spawns the camera and then calls `super.MCmodding4K_2()`, in the same order as before. `IxmeLio_6` tears down, resets the view to the real player as it does now, and calls `super.IxmeLio_6()`.

The teardown removes the entity only when the current world is still the one it was spawned in. If the world has been replaced, the entity went with it and nothing should be removed from the new world. The removal stays inside the existing try with its empty catch, in the file's own style.

The tick becomes the place that reacts to changes. If there is no camera it does nothing. If the player or the world is gone, it turns the module off through `this.IxmeLio_6()`, the same way `MCmodding4K_2` already bails out.

If either reference differs from what was remembered, the tick tears down and spawns again. The new camera then starts at the new player's position in the new world. Only after that does it copy `IxmeLio_35` as before.

I considered carrying the old camera position over to the new entity instead. After a world change, though, those coordinates belong to another world and mean nothing there. The existing `try__4(IxmeLio.IxmeLio_22)` call is the one pattern the file already trusts for placing the camera. Re-centring on the player is also what enabling the module gives today.

In the A to B example with the new lines, the first tick after the respawn sees `IxmeLio.IxmeLio_22 != cameraOwner`. In the same world it removes the old entity from W, builds a new one beside B, registers it under -69 and makes it the view entity. If the world also changed to W2, removal is skipped because `IxmeLio.IxmeLio_16 != cameraWorld`, and the new camera is registered in W2 instead.

When the player becomes null, the next tick disables the module. The teardown sees that the player is gone, skips the removal and clears `freeCamEntity`, so nothing later touches a dead entity.

Two smaller places must follow. `moveFreeCam` is static and reached from input events. It now also returns when `fc.freeCamEntity` or the player is null, so a frame between teardown and rebuild cannot write into a missing `input`. The render callback passes `IxmeLio.IxmeLio_22` to `acO.IxmeLio` only when the player exists.

Callers are unaffected. Fly and NoClip only ask whether FreeCam is enabled, and the module list only constructs it. The public `freeCamEntity` field keeps its name and type. It is now null while the module is off, and nothing elsewhere is expected to read it then.

A test should pin down several cases. Enabling with a player spawns one entity under -69 and records owner and world. Swapping the player in the same world leads, after one tick, to a removal from that world and a fresh entity. Swapping the world skips the removal. A null player on tick disables the module and leaves `freeCamEntity` null. `moveFreeCam` is a no-op while the camera is null.

@@ -3,6 +3,11 @@
 public class FreeCam extends Module implements FloatListener, Ticking {
 
 	public LocalPlayer freeCamEntity = null;
+
+	// The player and world the camera entity was built for; compared by identity only.
+	private Object cameraOwner = null;
+
+	private Object cameraWorld = null;
 
 	public FreeCam() {
 		super("FreeCam", ZZ.RENDER, "Free camera-movement");
@@ -11,14 +16,24 @@
 	// noinspection ConstantConditions
 	@Override
 	public void IxmeLio_6() {
+		despawnCamera();
+		IxmeLio.IxmeLio(IxmeLio.IxmeLio_22);
+		super.IxmeLio_6();
+
+	}
+
+	// Removes the camera entity from the world it was spawned in. If that world
+	// has already been replaced, the entity went away with it and nothing has to
+	// be removed from the new one.
+	private void despawnCamera() {
 		try {
-			if (IxmeLio.IxmeLio_22 != null)
+			if (freeCamEntity != null && IxmeLio.IxmeLio_22 != null && IxmeLio.IxmeLio_16 == cameraWorld)
 				IxmeLio.IxmeLio_16.IxmeLio(freeCamEntity);
 		} catch (Exception e) {
 		}
-		IxmeLio.IxmeLio(IxmeLio.IxmeLio_22);
-		super.IxmeLio_6();
-
+		freeCamEntity = null;
+		cameraOwner = null;
+		cameraWorld = null;
 	}
 
 	// noinspection ConstantConditions
@@ -29,6 +44,14 @@
 			return;
 		}
 
+		spawnCamera();
+		super.MCmodding4K_2();
+	}
+
+	// Builds the camera entity at the current player's position, registers it in
+	// the current world and remembers both, so the tick can notice when either
+	// of them is replaced.
+	private void spawnCamera() {
 		freeCamEntity = new LocalPlayer(IxmeLio, IxmeLio.IxmeLio_16, IxmeLio.IxmeLio_9(), new JR()) {
 			@Override
 			public void sendActionStates() {
@@ -51,18 +74,19 @@
 		freeCamEntity.IxmeLio_40.IxmeLio(true);
 		IxmeLio.IxmeLio_16.IxmeLio(-69, freeCamEntity);
 		IxmeLio.IxmeLio(freeCamEntity);
-		super.MCmodding4K_2();
-
+		cameraOwner = IxmeLio.IxmeLio_22;
+		cameraWorld = IxmeLio.IxmeLio_16;
 	}
 
 	@Override
 	public void IxmeLio(float partialTicks) {
-		acO.IxmeLio(IxmeLio.IxmeLio_22, 4);
+		if (IxmeLio.IxmeLio_22 != null)
+			acO.IxmeLio(IxmeLio.IxmeLio_22, 4);
 	}
 
 	public static void moveFreeCam(ControllerInput event) {
 		final FreeCam fc = (FreeCam) ZY.IxmeLio(FreeCam.class);
-		if (!fc.IxmeLio_5())
+		if (!fc.IxmeLio_5() || fc.freeCamEntity == null || IxmeLio.IxmeLio_22 == null)
 			return;
 
 		IxmeLio.IxmeLio_22.try__2 = 0;
@@ -107,6 +131,21 @@
 
 	@Override
 	public void if__2() {
+		if (freeCamEntity == null)
+			return;
+
+		if (IxmeLio.IxmeLio_22 == null || IxmeLio.IxmeLio_16 == null) {
+			this.IxmeLio_6();
+			return;
+		}
+
+		if (IxmeLio.IxmeLio_22 != cameraOwner || IxmeLio.IxmeLio_16 != cameraWorld) {
+			// The player respawned or changed worlds: the old camera belongs to a
+			// discarded player or world, so rebuild it around the new player.
+			despawnCamera();
+			spawnCamera();
+		}
+
 		freeCamEntity.IxmeLio_35 = IxmeLio.IxmeLio_22.IxmeLio_35;
 	}
 }
